The confirmation popup can show a third button, but callers cannot choose its label. It always shows whatever text the layout gives it, so a "Remind me later" or "Skip" choice cannot be worded to fit the question. Callers should be able to pass the third button's label, and get a three-button dialog as easily as the two-button ones. Existing calls must behave exactly as today.

The dialog builder takes labels for the yes and no buttons (`ok` and `cancel`) and applies them with `setText`. For the third button it only takes `listenerMaybe` and the `showMayBeButton` flag. When the flag is set, the button becomes visible and gets a click handler, but nothing sets its text. The label can only be the one baked into the layout, which is probably a generic placeholder. That makes the third button hard to use for any real question. All the short overloads also hide it, so a caller who wants three buttons has to call `buildDialog` with nine positional arguments and still cannot word the third one.

I want to keep the current `buildDialog` signature, because other code may already call it with `showMayBeButton` true. So I keep that nine-argument method as a thin delegate and add a ten-argument overload that takes `maybeText` right after `ok`, next to the other labels. The old method passes null for it. Adding a trailing parameter instead would be awkward, because labels and listeners are already grouped. The two overloads differ in arity (nine against ten), so no existing call, including one that passes literal nulls, becomes ambiguous. I also add a short `showWithThreeActions` entry point that sets the flag to true, matching `showWithTwoActions` in naming and argument order, with the label placed before the listeners.

Inside the builder I set the label only within the `showMayBeButton` block, and only when `Utils.isBlank(maybeText)` is false. That helper is already used for the title. A null or blank label therefore keeps the layout text, which is what every current caller gets. A label passed while the flag is false is ignored, because the button stays hidden. The cancel listener still routes to `listenerMaybe`, and the "no click handler without the flag" comment remains true, so neither needs changing. The yes and no handlers are untouched.

Two examples. Take `buildDialog(ctx, "Title", "msg", "No", "Yes", l, lc, lm, true)`. Today it shows the third button with the layout's label. Afterwards it delegates with a null `maybeText` and shows exactly the same thing. `showWithThreeActions(ctx, "Title", "msg", "No", "Yes", "Later", l, lc, lm)` did not exist before. Now it shows all three buttons, the third reading "Later", and a tap on it runs `lm` and then dismisses. Passing "" instead of "Later" falls back to the layout label.

A test should pin down four things. First, the nine-argument call leaves the third button's text equal to the layout default. Second, a non-blank `maybeText` appears on the visible button. Third, a blank one does not overwrite the default. Fourth, a label with the flag false leaves the button gone. The callers through `showMessage`, `showTitledMessage`, `showWithLabels` and `showWithTwoActions` all pass through unchanged, since their chain still ends in the original nine-argument method.

@@ -58,7 +58,31 @@
                 listenerCancel, null, false);
     }
 
+    /**
+     * Shows all three buttons, with the third one labelled by maybeText.
+     */
+    public static void showWithThreeActions(Context context, String title, String text, String cancel, String okText,
+                                            String maybeText, View.OnClickListener listener,
+                                            View.OnClickListener listenerCancel, View.OnClickListener listenerMaybe) {
+        buildDialog(context, title, text, cancel, okText, maybeText,
+                listener, listenerCancel, listenerMaybe, true);
+    }
+
+    /**
+     * The third button keeps the label from the layout.
+     */
     public static void buildDialog(Context context, String title, String text, String cancel, String ok,
+                                   View.OnClickListener listener, View.OnClickListener listenerCancel,
+                                   View.OnClickListener listenerMaybe, boolean showMayBeButton) {
+        buildDialog(context, title, text, cancel, ok, null,
+                listener, listenerCancel, listenerMaybe, showMayBeButton);
+    }
+
+    /**
+     * A blank maybeText keeps the third button's label from the layout; it is ignored while the
+     * third button is hidden.
+     */
+    public static void buildDialog(Context context, String title, String text, String cancel, String ok, String maybeText,
                                    View.OnClickListener listener, View.OnClickListener listenerCancel,
                                    View.OnClickListener listenerMaybe, boolean showMayBeButton) {
         final AlertDialog.Builder builder =
@@ -119,6 +143,9 @@
         // Without the flag, the third button gets no click handler.
         if (showMayBeButton) {
             btnMaybe.setVisibility(View.VISIBLE);
+            if (!Utils.isBlank(maybeText)) {
+                btnMaybe.setText(maybeText);
+            }
             btnMaybe.setOnClickListener(clickMaybe -> {
                 if (listenerMaybe != null) {
                     listenerMaybe.onClick(null);
